HostApp's two README examples are harder to read than they need to be. `voices` builds each of its four test voices with the same six-argument constructor call, where only name, locale and quality differ. It also spells out the full TtsSetup extra prefix four times. `crop` has the whole screenshot routine inlined in the middle of the crop run, and no other test can reuse it. Please tidy both examples so each reads as the steps it demonstrates. Printed output, file locations, the extra names the selector reads and answers with, and all existing helpers must stay as they are.

The class has two jobs. It is a set of public static helpers (`install`, `startCrop`, `answerGetPaths`, `idleUntil`) that the plug-in's own tests call. It also holds two runnable examples the README points at, `voices` and `crop`. The helpers are compact, but the examples carry a lot of repeated noise, and since people read them as documentation, that noise matters.

In `voices`, every voice is built as `new Voice(name, locale, quality, Voice.LATENCY_NORMAL, false, new HashSet<>())`. The last three arguments are identical in all four calls. Only the name, locale and quality say anything about the scenario: alpha offers US and German voices, beta offers UK and French ones, each with its own quality. The constant tail hides that, so each `register` call runs over three lines. A small private factory taking just name, locale and quality puts both engines' voices on one line each. For example, `voice("alpha-us", Locale.US, 400)` constructs exactly the object the current line does: normal latency, no network required, an empty feature set.

The intent extras have the same problem. The selector is started with `"com.weldabex.TtsSetup.INIT_LANG"`, and its answer is read with `"com.weldabex.TtsSetup.SELECTED_ENGINE"`, `"...SELECTED_VOICE_NAME"` and `"...SELECTED_VOICE_LOC"`. All four share the prefix `com.weldabex.TtsSetup.`. I will keep it in one private constant and build each key by concatenation, so `TTS_EXTRA + "INIT_LANG"` still gives `com.weldabex.TtsSetup.INIT_LANG`. These strings are the selector's intent protocol, so the concatenated values must match the current literals character for character. Only the spelling in this source changes. I am keeping the constant private because nothing outside needs it, and making it public would widen the class's surface for no reason.

In `crop`, the screenshot takes seven lines between printing the page count and finishing the activity: get the decor view, create an ARGB_8888 bitmap of its size, draw into it, open the output stream, compress to PNG at quality 100. It has nothing to do with cropping, and it is the one piece another test would plausibly want when checking a layout by eye. I will move it into a public static helper that takes the activity and the target file and returns the file. That lets `crop` keep its single "Screen saved" line. The helper sits next to the other public helpers in style: static, taking what it needs as parameters, and throwing `IOException` the way `crop` already declares.

I considered having the helper read the `png` system property and default to `target/crop-screen.png` itself. I am not doing that. The property is specific to the README run, and a general helper should not reach into system properties. So `crop` keeps `new File(System.getProperty("png", "target/crop-screen.png"))` and passes the file in. With no property set, the file is still `target/crop-screen.png`, resolved against the working directory as today, and the printed absolute path is the same.

I also considered pulling the three `com.weldabex.TtsSetup.R.id` lookups in `voices` into a helper. The class already imports the plug-in's own `R`, so the fully qualified form cannot be shortened with an import, and wrapping `findViewById` would only add indirection. Those lines stay. The same goes for the repeated `shadowOf(activity)` calls when `crop` reads the result. They are short, and rewriting them would not make the example clearer.

The behaviour must not shift. The voices passed to `ShadowTtsEngine.register` are the same objects in the same order, so the spinner lists the same entries and the same voice is preselected for `eng`. The four extras resolve to the same keys. The screenshot is still taken after `answerGetPaths` has resumed and laid out the activity, and before `onBackPressed`, because the call sits exactly where the inlined code was. The "Screen saved" line is still printed only after the stream is closed. If the decor view has zero width or height, `Bitmap.createBitmap` throws just as it does now, since the helper does the same thing in the same order.

Nothing else in the program needs to change. Other tests use only `install`, `startCrop`, `answerGetPaths`, `idleUntil` and `PACKAGE`, and none of those is touched. The new screenshot helper is purely additive, and the voice factory and prefix constant are private. The imports for `View`, `Bitmap`, `Canvas` and `FileOutputStream` are still needed, because the helper uses them now. No import becomes unused and none is missing.

I will put the two helper methods at the end of the class, after `crop`, rather than between `idleUntil` and `voices`. That keeps the test methods together and does not touch the text around `voices`' opening. The prefix constant goes with the other constants at the top.

To check this, running `voices` should print the same spinner listing and the same selected engine and voice as before, and running `crop` with the same PDF should print the same page count, the same screen path and the same crop file lines. A future test could call the screenshot helper directly and assert that the returned file exists and is non-empty after any `setup()`, which also pins down that the helper writes the file it returns.

@@ -54,6 +54,8 @@
     public static final String PACKAGE = "com.weldabex.avar";
     /** Where the gcc-built stand-in of the host's native library is. */
     public static final File NATIVE_LIBS = new File("target/native").getAbsoluteFile();
+    /** Prefix of the extras the TtsSetup voice selector reads and answers with. */
+    private static final String TTS_EXTRA = "com.weldabex.TtsSetup.";
 
     public static void install(int versionCode) {
         PackageInfo pi = new PackageInfo();
@@ -117,13 +119,11 @@
     @Test
     public void voices() {
         ShadowTtsEngine.register("com.example.alpha", "Alpha TTS",
-                new Voice("alpha-us", Locale.US, 400, Voice.LATENCY_NORMAL, false, new HashSet<>()),
-                new Voice("alpha-de", Locale.GERMANY, 300, Voice.LATENCY_NORMAL, false, new HashSet<>()));
+                voice("alpha-us", Locale.US, 400), voice("alpha-de", Locale.GERMANY, 300));
         ShadowTtsEngine.register("com.example.beta", "Beta Voices",
-                new Voice("beta-gb", Locale.UK, 500, Voice.LATENCY_NORMAL, false, new HashSet<>()),
-                new Voice("beta-fr", Locale.FRANCE, 400, Voice.LATENCY_NORMAL, false, new HashSet<>()));
+                voice("beta-gb", Locale.UK, 500), voice("beta-fr", Locale.FRANCE, 400));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceSelectorActivity.class)
-                .putExtra("com.weldabex.TtsSetup.INIT_LANG", System.getProperty("lang", "eng"));
+                .putExtra(TTS_EXTRA + "INIT_LANG", System.getProperty("lang", "eng"));
         VoiceSelectorActivity selector = Robolectric.buildActivity(VoiceSelectorActivity.class, intent).setup().get();
         idleUntil(() -> selector.findViewById(com.weldabex.TtsSetup.R.id.main).getVisibility() == View.VISIBLE);
         Spinner voices = selector.findViewById(com.weldabex.TtsSetup.R.id.voices);
@@ -131,9 +131,9 @@
             System.out.println((i == voices.getSelectedItemPosition() ? "* " : "  ") + voices.getItemAtPosition(i));
         selector.findViewById(com.weldabex.TtsSetup.R.id.ok_button).performClick();
         Intent result = shadowOf(selector).getResultIntent();
-        System.out.println("Selected engine: " + result.getStringExtra("com.weldabex.TtsSetup.SELECTED_ENGINE"));
-        System.out.println("Selected voice:  " + result.getStringExtra("com.weldabex.TtsSetup.SELECTED_VOICE_NAME")
-                + " (" + result.getStringExtra("com.weldabex.TtsSetup.SELECTED_VOICE_LOC") + ")");
+        System.out.println("Selected engine: " + result.getStringExtra(TTS_EXTRA + "SELECTED_ENGINE"));
+        System.out.println("Selected voice:  " + result.getStringExtra(TTS_EXTRA + "SELECTED_VOICE_NAME")
+                + " (" + result.getStringExtra(TTS_EXTRA + "SELECTED_VOICE_LOC") + ")");
     }
 
     @Test
@@ -150,13 +150,7 @@
         MainActivity activity = controller.get();
         System.out.println("Page count: " + ((CustomIntSlider) activity.findViewById(R.id.page_turner)).getMax());
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File png = new File(System.getProperty("png", "target/crop-screen.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(activity, new File(System.getProperty("png", "target/crop-screen.png")));
         System.out.println("Screen saved: " + png.getAbsolutePath());
 
         activity.onBackPressed();
@@ -166,4 +160,20 @@
         for (String line : Files.readAllLines(new File(cropFile).toPath()))
             System.out.println("  " + line);
     }
+
+    /** Saves a PNG of the activity's whole screen as it is laid out now; returns the file. */
+    public static File saveScreen(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** A voice as a registered engine lists it: normal latency, no network, no features. */
+    private static Voice voice(String name, Locale locale, int quality) {
+        return new Voice(name, locale, quality, Voice.LATENCY_NORMAL, false, new HashSet<>());
+    }
 }
